The fulfillment server check can hang indefinitely. If the server accepts the TCP connection but never answers, or the host silently drops packets, both the HTTP and HTTPS checks block forever, and a script or monitor that relies on the 0/-1 exit code never gets an answer. Users should be able to pass an optional fourth argument giving a timeout in whole seconds. When the server does not answer in time, the check counts as failed. Without the argument, or with 0, the check behaves exactly as it does now. The usage text must document the new argument.

Today both `testHttp` and `testHttps` open a connection, call `connect()` and then ask for the content type, response code and message. None of these calls has a time limit. `connect()` waits on the TCP handshake, and `getResponseCode()` waits on the first bytes of the response. For a host that drops packets, or a server that accepts and then stalls, the method never returns. The `catch(Exception)` never runs, because nothing is thrown. The command is meant to be a health check whose exit code other tooling reads, so a check that never finishes is about the worst outcome it can have.

`URLConnection` already offers `setConnectTimeout` and `setReadTimeout`. Both must be called before `connect()`. When one of them expires, a `SocketTimeoutException` is thrown. That is an `IOException`, so the existing `catch(Exception)` prints the stack trace and the method returns false. No new failure path is needed, and a timeout becomes one more "server not up" result, which is the right meaning for this tool.

In `testHttps` the connection is cast to an IBM `HttpsURLConnection`. That cast is applied to the result of `openConnection()`, which is a `URLConnection`, so the class must be a subclass of `URLConnection`, and it can go to a helper that takes a `URLConnection`. That lets me write the timeout logic once in a private `applyTimeout(URLConnection, int)` and call it from both tests right after `openConnection()`. An older provider might not honour the timeouts on its HTTPS handshake. Probably it does, because it has to build on the standard socket code, but that still has to be checked against a real endpoint.

The public methods keep their two-argument signatures, because callers use `testHttp("localhost", port)` and `testHttps("localhost", ...)` and must get the same results. I add three-argument overloads that take `timeoutMillis`. The old methods delegate with 0. The body moves into the overloads, so there is still one implementation per protocol. The comment about `setURLStreamHandlerFactory` running at most once per process stays true, because the factory call is still in the HTTPS body and both HTTPS entry points reach it.

The value 0 needs care. `setConnectTimeout(0)` means "infinite", but calling it explicitly would override any default the JVM picks up from its networking system properties. That is a small behaviour change for anyone who runs the tool with such properties. So `applyTimeout` calls the setters only when `timeoutMillis > 0`. With 0 or a negative value the connection is left exactly as `openConnection()` returned it, and the two-argument methods behave exactly as today. A negative value passed straight to the setters would throw `IllegalArgumentException`. Ignoring it is gentler and matches the documented "0 or less leaves the defaults".

When a timeout is in force, `applyTimeout` prints a "Connect Timeout (ms):" line in the same aligned style as the other diagnostics. The console output then shows whether the limit applied. Runs without a timeout print exactly what they print today.

On the command line, the timeout is given in seconds. Seconds are the natural unit for a shell check, and millisecond values on the command line invite mistakes. The methods take milliseconds, because that is what the platform setters take, and so callers from code get full precision. The conversion happens once in `main`. A new static `parseTimeoutSeconds` reads `args[3]`. It returns 0 when there are not four arguments. It returns -1 for anything unusable: non-numeric text, a negative number, or a number above `Integer.MAX_VALUE / 1000`. The upper bound matters, because otherwise `timeoutSeconds * 1000` would overflow to a negative or wrong value and the limit would quietly disappear.

`main` currently accepts exactly three arguments and prints usage for anything else. It then falls through to the final `System.exit(-1)`. The new check accepts three or four arguments and also treats a -1 from the parser as a usage error, so a bad timeout takes the same path: print usage, exit -1. I keep the final `System.exit(-1)` and its comment unchanged, because usage errors still reach it and only it. The comment above the argument check needs updating, since "exactly three arguments" stops being true. The protocol dispatch stays as it is, including `equalsIgnoreCase`, and only passes `timeoutMillis` on.

Two examples. With `http somehost 8080`, the present code calls `testHttp("somehost", "8080")`, which can block forever on a stalled server. The new code computes `timeoutSeconds` = 0 and `timeoutMillis` = 0, calls `testHttp("somehost", "8080", 0)`, skips the setters, and behaves identically. With `https somehost 443 5`, the present code sees four arguments, prints usage and exits -1. The new code computes 5000 ms and sets both timeouts. If the server accepts but never responds, `connect()` throws `SocketTimeoutException` after about five seconds, the catch prints the trace, and `main` exits -1. If the server answers 200, it exits 0 as before. `http somehost 8080 soon` prints usage and exits -1, the same as any four-argument call today.

The usage text must change too, or users will not find the option. The synopsis line gains a fourth bracketed argument. A short section explains that it is a whole number of seconds applied to the connect and to each read, and that 0 or omitting it waits as long as the connection takes. It goes next to the return-code section, because it directly affects when -1 is returned. I trim the argument before parsing, so a stray space from a generated script line does not turn into a usage error.

A test should pin down three things. First, the two-argument methods still return true against a server answering 200 and false where they do today. Second, with a small positive timeout, `testHttp` against a server socket that accepts but never writes returns false within roughly that time instead of hanging. That case is easy to build with a plain `ServerSocket` that never reads. Third, the parser returns -1 for `"-1"`, `"abc"` and an overflowing value, and 0 for three arguments. It is private, so the argument cases would go through `main`, or the parser could be tested indirectly. The timeout case is the most important one, because it is the behaviour this option exists to provide.

@@ -2,6 +2,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 /*************************************************************************
  * Tests to make sure that an HTTP or HTTPS server is running
@@ -11,11 +12,22 @@
 public class FufillmentServerTest {
 
 /*************************************************************************
- * Tests HTTPS
+ * Tests HTTPS, waiting as long as the connection takes
  * @param   host  The name of the host running the HTTP server
  * @param   port  The port that the server is listening on
  *************************************************************************/
 public boolean testHttps(String host, String port) { 
+   return testHttps(host, port, 0);
+}
+
+/*************************************************************************
+ * Tests HTTPS, giving up once the timeout runs out
+ * @param   host           The name of the host running the HTTP server
+ * @param   port           The port that the server is listening on
+ * @param   timeoutMillis  Connect and read timeout in milliseconds,
+ *                         0 or less waits as long as the connection takes
+ *************************************************************************/
+public boolean testHttps(String host, String port, int timeoutMillis) { 
    String urlString = "https://"+ host +":"+ port;
    try {
         // URL accepts a stream handler factory once per JVM. A second call throws an Error, which
@@ -24,6 +36,7 @@
         com.ibm.net.www.protocol.https.HttpsURLConnection conn = 
         (com.ibm.net.www.protocol.https.HttpsURLConnection)(new 
         URL(urlString)).openConnection();
+        applyTimeout(conn, timeoutMillis);
         System.out.println("Opening Connection To:  "+ urlString);
         conn.connect();
         System.out.println("Connect Content Type:   "+ conn.getContentType());
@@ -39,16 +52,28 @@
 }
 
 /*************************************************************************
- * Tests HTTP
+ * Tests HTTP, waiting as long as the connection takes
  * @param   host  The name of the host running the HTTP server
  * @param   port  The port that the server is listening on
  *************************************************************************/
 public boolean testHttp(String host, String port) { 
+   return testHttp(host, port, 0);
+}
+
+/*************************************************************************
+ * Tests HTTP, giving up once the timeout runs out
+ * @param   host           The name of the host running the HTTP server
+ * @param   port           The port that the server is listening on
+ * @param   timeoutMillis  Connect and read timeout in milliseconds,
+ *                         0 or less waits as long as the connection takes
+ *************************************************************************/
+public boolean testHttp(String host, String port, int timeoutMillis) { 
    String urlString = "http://"+ host +":"+ port;
    try { 
         // A non-numeric port makes new URL throw MalformedURLException, which is caught below as a
         // failed test.
         HttpURLConnection conn = (HttpURLConnection)((new URL(urlString)).openConnection()); 
+        applyTimeout(conn, timeoutMillis);
         System.out.println("Opening Connection To:  "+ urlString);
         conn.connect();
         System.out.println("Connect Content Type:   "+ conn.getContentType());
@@ -63,6 +88,21 @@
    return false;
 }
 
+/*************************************************************************
+ * Applies the connect and read timeout to a connection that has not
+ * connected yet.  A timeout of 0 or less leaves the connection's own
+ * defaults untouched.
+ * @param   conn           The connection to configure
+ * @param   timeoutMillis  The timeout in milliseconds
+ *************************************************************************/
+private void applyTimeout(URLConnection conn, int timeoutMillis) {
+   if(timeoutMillis > 0) {
+      conn.setConnectTimeout(timeoutMillis);
+      conn.setReadTimeout(timeoutMillis);
+      System.out.println("Connect Timeout (ms):   "+ timeoutMillis);
+   }
+}
+
 /**********************************************
  * Prints out usage of this class
  **********************************************/
@@ -70,12 +110,18 @@
    System.out.println("Usage:");
    System.out.println("======");
    System.out.println("java com.syrerio.xtela.core.util.FufillmentServerTest "+
-     "[http|https] [hostname] [port]");
+     "[http|https] [hostname] [port] [timeout-seconds]");
    System.out.println("");
    System.out.println("Return Codes:");
    System.out.println("=============");
    System.out.println("If the connection is successful - the return code is 0.");
    System.out.println("If the connection is not successful - the return code is -1.");
+   System.out.println("");
+   System.out.println("Timeout:");
+   System.out.println("========");
+   System.out.println("The optional timeout is a whole number of seconds to wait for the");
+   System.out.println("connection and for each read.  0, or leaving it out, waits as long");
+   System.out.println("as the connection takes.  A timed out connection is not successful.");
    System.out.println("");
    System.out.println("Example:");
    System.out.println("========");
@@ -91,22 +137,25 @@
  *****************************************************************/
 public static void main (String[] args) {
    FufillmentServerTest serverTest = new FufillmentServerTest();
-   // Exactly three arguments are needed; anything else only prints usage.
-   if(args.length != 3)  {
+   // Three arguments are needed, and an optional fourth gives the timeout in
+   // seconds; anything else only prints usage.
+   int timeoutSeconds = parseTimeoutSeconds(args);
+   if(args.length < 3 || args.length > 4 || timeoutSeconds < 0)  {
       serverTest.printUsage();
    }else{
+      int timeoutMillis = timeoutSeconds * 1000;
       System.out.println("===========================");
       System.out.println("** HTTP/HTTPS TEST BEGIN **");
       System.out.println("===========================");
       // The protocol match ignores case, so "HTTPS" works too.
       if(args[0].equalsIgnoreCase("http")) {
          // System.exit(-1) is reported by Unix-like shells as 255.
-         if(serverTest.testHttp(args[1], args[2]))
+         if(serverTest.testHttp(args[1], args[2], timeoutMillis))
             System.exit(0);
          else
             System.exit(-1);
       }else if(args[0].equalsIgnoreCase("https")) {
-         if(serverTest.testHttps(args[1], args[2]))
+         if(serverTest.testHttps(args[1], args[2], timeoutMillis))
             System.exit(0);
          else
             System.exit(-1);
@@ -117,4 +166,24 @@
    // Reached only after usage was printed, so a usage error also exits -1.
    System.exit(-1);
 }
+
+/******************************************************************
+ * Reads the optional timeout argument
+ * @param    args   The command line arguments
+ * @return   The timeout in seconds, 0 when none is given, or -1
+ *           when the argument is not a usable number of seconds
+ *****************************************************************/
+private static int parseTimeoutSeconds(String[] args) {
+   if(args.length != 4)
+      return 0;
+   try {
+      int seconds = Integer.parseInt(args[3].trim());
+      // Keep the value small enough to turn into milliseconds.
+      if(seconds < 0 || seconds > Integer.MAX_VALUE / 1000)
+         return -1;
+      return seconds;
+   }catch(NumberFormatException e){
+      return -1;
+   }
 }
+}
